The live bonus popup tells users how long they must stay live to earn their credits, but it drops the seconds whenever the requirement is a minute or longer. A requirement of 150000 ms is announced as 2 minutes, so a user who trusts the text and stops there falls 30 seconds short of the bonus. The message should state the leftover seconds as well, highlighted together with the minutes. Requirements that are whole minutes, or shorter than a minute, should read exactly as they do now, and callers should not have to pass anything new.

The dialog reads `arg_live_bonus_duration_requirement` as a long in milliseconds and converts it with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. If the result is below 1, the text falls back to a count of seconds; otherwise it is built from the minutes alone. Nothing in the second case looks at what the truncation threw away. The comment beside the conversion even records the effect: 150000 ms becomes 2 minutes.

That loss matters because of what the sentence is for. It states a condition the user has to meet to earn credits, so an understated duration is worse than a vague one. The error always runs in the same direction, since truncation can only make the requirement look shorter than it is. It can hide up to 59 whole seconds, and it weighs most on short requirements: 119000 ms is announced as 1 minute, which is barely half the real figure.

The remedy I want is to show both units when there is something to show in both. Rounding to the nearest minute would still be wrong for most values, and would announce 150000 ms as 3 minutes. Rounding up would never leave a user short, but it would overstate the condition and might put people off. Showing everything in seconds would be exact, yet 150 seconds is harder to read than 2 minutes 30 seconds, and it would alter the text for whole minutes, which is already right.

I also considered an extra fragment argument to switch the precise form on. I don't think it earns its place. When the requirement is a whole number of minutes the precise form and the present form are identical, and when it is not, the present form is misleading. An opt-in would leave the misleading text as the default and make each caller responsible for knowing about it. `LiveFeedTabsFragment` and `LiveFeedTabsFragmentObserver` both create the dialog through its empty constructor, and that, along with the argument key, stays as it is.

The wording can come from the two plurals the dialog already uses, `sns_duration_minutes_full` and `sns_duration_seconds_full`. Each part is then pluralised by its own quantity, so 61000 ms asks for the singular in both plurals, while 150000 ms asks for the forms belonging to 2 and 30. I join the parts with a plain space, the same way `coinsCount` joins the number and the currency name. A translatable pattern for the pair would be more flexible, and some languages may eventually want one, but it would require a new string in every locale. The space is probably acceptable until a translator asks for something else.

I put the formatting into `formatDuration` in the companion object and pass `Resources` to it. The rule now has three outcomes, and spelling them out in the middle of `onViewCreated` would bury the rest of the view setup. Because the function depends only on `Resources` and a long, it can also be exercised without creating or showing the dialog. It is `internal`, so it adds nothing to what other modules can call. Two small private helpers, `formatMinutes` and `formatSeconds`, keep the quantity from being repeated at each use.

Take 150000 ms through both versions. Today `toMinutes` gives 2, the check `duration < 1` fails, and the text is the minutes plural for 2, so in English it probably reads "2 minutes". In the new code `minutes` is again 2, `totalSeconds` is 150, and subtracting the 120 seconds contained in two minutes leaves `leftoverSeconds` at 30. The last branch then yields "2 minutes 30 seconds".

Two other inputs show what must not move. For 45000 ms the minutes are 0, so the first branch formats the total of 45 seconds, just as the present fallback does. For 120000 ms the minutes are 2 and the leftover is 0, so only the minutes are formatted. Without that middle branch the dialog would start saying "2 minutes 0 seconds", which is a needless regression for what is probably the most common kind of configuration.

The branch for short durations deliberately uses `totalSeconds` rather than the leftover. The two are equal between zero and one minute, but using the total also keeps the present result for a zero or negative argument. Such a value makes little sense as a requirement, and deciding what to do with it is not part of this work. Fractions of a second continue to be dropped: 60500 ms has one whole minute and no whole leftover second, so it still reads as one minute, and 500 ms still gives a count of 0 seconds.

The bold highlighting needs no change in logic. It searches the formatted message for `durationText` and uses the position it finds, so as long as the combined text is passed as a single string, one span covers the minutes, the space and the seconds. Highlighting the two parts separately would leave the search for the seconds free to match somewhere else first, and would gain nothing visible. I do want the comment there to say that the pair counts as one piece, because somebody might otherwise be tempted to split it.

A few descriptions have to follow the behaviour. The comment that presents 150000 ms as 2 minutes becomes false, and the summary at the top should mention how a mixed duration is worded. The local name `durationMin` is also misleading, since the variable holds milliseconds; as that line sits in the middle of the conversion I am replacing, I rename it to `durationMillis`. The only new import is `android.content.res.Resources`.

Tests should pin the boundaries through `formatDuration`: 45000 and 59999 ms for seconds only, 60000 and 120000 ms for minutes only, and 61000 and 150000 ms for both units. The pair 60999 and 61000 ms is worth having, because it marks where the first leftover second appears. One check on the dialog itself should confirm that the bold span for a mixed duration runs from the first character of the minutes to the last character of the seconds. It is also worth looking at the popup on a narrow screen, since the longer text may wrap onto another line.

@@ -2,12 +2,15 @@
  * Shows a popup that states how long the user must stay live and how many credits that earns.
  * Fragment arguments supply the duration in milliseconds, the credit count and an optional
  * progress-bar mode. onViewCreated turns these into a message with bold highlights and a title
- * that names the currency. The dialog closes when the close button is tapped or when the injected
- * view model emits, which it does once after a 2000 ms delay.
+ * that names the currency. A duration that is not a whole number of minutes is stated in minutes
+ * and seconds, so the user is never told a shorter time than the one required.
+ * The dialog closes when the close button is tapped or when the injected view model emits, which
+ * it does once after a 2000 ms delay.
  */
 package io.wondrous.sns.livebonus
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -82,27 +85,10 @@
         }
         // currencyName is a string resource id, so the localized name is resolved here.
         val currencyName = getString(appSpecifics.economyManager.currencyName)
-        val durationMin = requireArguments().getLong("arg_live_bonus_duration_requirement")
-        // The argument holds milliseconds and toMinutes truncates, so 150000 ms becomes 2 minutes.
-        val duration = TimeUnit.MILLISECONDS.toMinutes(durationMin).toInt()
-        @Suppress("IntroduceWhenSubject")
-        val durationText = when {
-            // A duration under one minute is shown in seconds instead: 45000 ms gives 0 minutes,
-            // which falls here and is shown as 45 seconds.
-            duration < 1 -> {
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMin).toInt()
-                resources.getQuantityString(
-                    SnsCommonR.plurals.sns_duration_seconds_full,
-                    seconds,
-                    seconds
-                )
-            }
-            else -> resources.getQuantityString(
-                SnsCommonR.plurals.sns_duration_minutes_full,
-                duration,
-                duration
-            )
-        }
+        // The argument holds milliseconds, and the seconds beyond the last whole minute are kept in
+        // the text, so 150000 ms becomes 2 minutes 30 seconds.
+        val durationMillis = requireArguments().getLong("arg_live_bonus_duration_requirement")
+        val durationText = formatDuration(resources, durationMillis)
         // Joins the credit count and the localized currency name with a space, for example 50 and
         // the currency name.
         val coinsCount = "${requireArguments().getInt("arg_live_bonus_credits")} $currencyName"
@@ -114,7 +100,8 @@
             )
         ).apply {
             // Each inserted piece is made bold only at its first match in the formatted text, so a
-            // later repeat of the same string stays plain.
+            // later repeat of the same string stays plain. A duration in minutes and seconds is one
+            // piece, so a single span covers both parts.
             val addictions = arrayOf(durationText, coinsCount)
             addictions.forEach {
                 val startSpan = indexOf(it, ignoreCase = false)
@@ -134,5 +121,43 @@
         viewModel.dialogClosable.observe(viewLifecycleOwner, Observer { dismiss() })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Words [durationMillis] for the message, using minutes, seconds or both.
+         * Fractions of a second are dropped.
+         */
+        internal fun formatDuration(resources: Resources, durationMillis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+            // What remains after the whole minutes: 150 seconds minus 2 minutes leaves 30.
+            val leftoverSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+            return when {
+                // A duration under one minute is shown in seconds only: 45000 ms gives 0 minutes,
+                // which falls here and is shown as 45 seconds.
+                minutes < 1 -> formatSeconds(resources, totalSeconds.toInt())
+                // Whole minutes are shown alone, without a trailing count of 0 seconds.
+                leftoverSeconds == 0L -> formatMinutes(resources, minutes.toInt())
+                else -> {
+                    val minutesText = formatMinutes(resources, minutes.toInt())
+                    val secondsText = formatSeconds(resources, leftoverSeconds.toInt())
+                    "$minutesText $secondsText"
+                }
+            }
+        }
+
+        private fun formatMinutes(resources: Resources, minutes: Int): String =
+            resources.getQuantityString(
+                SnsCommonR.plurals.sns_duration_minutes_full,
+                minutes,
+                minutes
+            )
+
+        private fun formatSeconds(resources: Resources, seconds: Int): String =
+            resources.getQuantityString(
+                SnsCommonR.plurals.sns_duration_seconds_full,
+                seconds,
+                seconds
+            )
+    }
 }
